The controller can send a single call heartbeat, but a heartbeat only means something if it keeps coming for as long as the call lasts. Today every screen that wants one would need its own timer, and would also need to remember to cancel it, or the singleton keeps reporting a call that has ended. I want the controller itself to keep an order's heartbeat going at an interval the caller chooses, with a way to stop it. Logging the end of that same order should stop it too. Existing logging calls must behave exactly as they do now.

The controller is a process-wide singleton built on the application context. Its only heartbeat support is `sendHeart(orderId, videoid)`. That method fires one `HHChatHeartConfig` request with a null callback, so each call is a single, fire-and-forget beat. Anything that wants a steady heartbeat during a call has to schedule repeated calls itself. None of the code I know of that uses this controller does that. It only calls the one-off logging methods: `sendCommonLog`, `startTime`, `endTime`, `sendCallSuccess` and the rest. So the part of the class whose whole purpose is to repeat has no way to repeat.

The owner of the loop should be the controller, because it already outlives the call screens. If the loop lived in an Activity or view model, it could leak or die with configuration changes, and each screen would repeat the same timer code. Putting it in the singleton gives one loop per process. Starting a new heartbeat then naturally replaces the old one, which fits the app: there is one video call at a time.

For scheduling I am using an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. A `Timer` or an executor would also work, but `request()` is probably written to be called from the UI side, the way the call screens use it. A main-looper handler keeps the beats on the same thread as every other call into this class. It also makes cancellation trivial with `removeCallbacks`. The repeating task is an anonymous `Runnable` rather than a lambda like the one in `postLog`. It has to reschedule itself with `postDelayed(this, intervalMillis)`, and inside a lambda `this` would refer to the controller, not the task.

The new public surface is small. `startHeartbeat(orderId, videoid, intervalMillis)` first stops any running loop. Then it remembers the order, and sends the first beat with `post`, which means on the next pass of the main loop rather than synchronously. Every later beat follows `intervalMillis` after the previous one was dispatched. `stopHeartbeat()` removes the pending task and clears the remembered order. `isHeartbeating(orderId)` tells a caller whether a loop is running for that order. `endTime` uses the same check. I do not want to invent a default interval. How often the server expects a beat is the caller's knowledge, so the interval is a required argument.

Two inputs are rejected by not starting at all, while still stopping whatever ran before. The first is an empty or null `orderId`. `sendHeart` deliberately does not default `orderId` the way `postLog` does, so a null would make `ImmutableMap.of` throw. Inside a handler task on the main thread, that throw would crash the app on the first tick. An empty order id would not crash, but it would send beats that cannot be tied to any order. The second rejected input is an interval of zero or less: a zero interval would spin the main looper with back-to-back requests. Because the loop only ever passes a non-empty `orderId`, the null hazard described in the `sendHeart` comment cannot come from the loop. I note that in the comment and leave `sendHeart` itself as it is.

`endTime` is the natural end of a call, and it is already the one log that asks for a refresh. So it stops the heartbeat, but only when the loop belongs to the same order, compared with `TextUtils.equals`. Matching matters because of how the end log is fed. The view model passes `model?.orderid ?: ""`, so a stale screen or a missing model could log an end with `""` or with another order's id. That must not silence the beat of the call that is actually live. The stop happens before `postLog`, so no extra beat goes out after the end record is queued. The end record itself, its "end" action text and the `AutoRefresh` event are untouched.

Concurrency is modest but real. The controller is shared, and `startHeartbeat`, `stopHeartbeat` and `endTime` may be reached from different callers. So the three methods that read or write `heartTask` and `heartOrderId` are `synchronized`. The `Runnable` itself reads `heartTask` but writes neither field. Beyond that read, it only calls `sendHeart` and reposts through the handler. `removeCallbacks` is safe to call from any thread, so stopping from a background thread works. One narrow race exists: a task already running when `stop` is called can repost itself once. To close it, the task checks that it is still the current `heartTask` before sending and reposting. That check runs under the same lock.

Nothing existing changes for current callers. `getInstance`, all the logging methods, the four-entry map and the `HHWriteVideoRecordConfig` path stay as they are. `endTime` only does something new when a heartbeat was started for its order, and no code starts one today. So a call like `endTime("", 0)` from the view model behaves exactly as before: it logs "end" with channel 0 and posts the refresh. The class header comment describes `sendHeart` as standalone, so I extend it to describe the loop and its three ways of ending.

Here is an example. Today, `sendHeart("A1", 0)` sends exactly one request with `orderId` "A1" and `channelid` 0, and nothing follows. After the change, `startHeartbeat("A1", 0, 15000)` sends that same request at once, again about 15 seconds later, and again about 30 seconds in, and so on. A later `endTime("A1", 0)` cancels the next beat and logs "end" with a refresh, as now. If `endTime("B2", 0)` arrives instead, it logs "end" for B2 and A1 keeps beating. `startHeartbeat(null, 0, 15000)` or `startHeartbeat("A1", 0, 0)` sends nothing and leaves no loop running.

One consequence has to be accepted: a caller that starts a heartbeat and never ends the call will keep beating for the life of the process. That is the cost of the loop outliving the screen, and it is why `stopHeartbeat` is public and `isHeartbeating` exists for the screens to check on teardown.

A test with a Robolectric main looper should pin down several things. Starting sends one heartbeat request after the looper idles, and another after the clock advances by the interval. `stopHeartbeat` leaves no pending callbacks. `endTime` with a matching order stops the loop, and with a different or empty order it does not. Starting twice leaves only one loop. An empty order or a non-positive interval schedules nothing. The end log still posts `AutoRefresh` in every case.

@@ -4,11 +4,15 @@
  * text, current time in seconds and channel id, and sends it with HHWriteVideoRecordConfig. Only
  * endTime asks for a refresh, which posts an AutoRefresh consultation event on the default
  * EventBus once the request completes, whatever its outcome. sendHeart uses its own config and
- * ignores the response.
+ * ignores the response. startHeartbeat repeats sendHeart on the main thread at a caller-chosen
+ * interval until stopHeartbeat is called, another heartbeat is started, or endTime is logged for
+ * the same order.
  */
 package pacs.app.galmenix.com.avchat.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
@@ -27,6 +31,9 @@
     public static final String PERMISSION_FAIL = "获取音视频权限失败";
     public static final String VIDEO_ERROR = "视频出现错误";
     private static HHAvChatDataController instance;
+    private final Handler heartHandler;
+    private Runnable heartTask;
+    private String heartOrderId;
 
     /**
      * Prefers the application context, so the shared instance does not hold on to an Activity.
@@ -41,6 +48,7 @@
 
     public HHAvChatDataController(Context context) {
         super(context);
+        heartHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -95,6 +103,12 @@
     }
 
     public void endTime(String orderId, long videoid) {
+        // The end of a call also ends its heartbeat, but only for the order that is beating.
+        synchronized (this) {
+            if (isHeartbeating(orderId)) {
+                stopHeartbeat();
+            }
+        }
         postLog(orderId, videoid, "end", true);
     }
 
@@ -113,8 +127,47 @@
 
     public void sendHeart(String orderId, long videoid) {
         // Unlike postLog, orderId is not defaulted to "", so a null orderId makes ImmutableMap.of
-        // throw. The null callback drops the result.
+        // throw. The null callback drops the result. startHeartbeat never passes an empty orderId.
         request(new HHChatHeartConfig(ImmutableMap.of("orderId", orderId, "channelid", videoid)), null);
     }
 
+    /**
+     * Sends a heartbeat for the order now and then every intervalMillis on the main thread,
+     * replacing any heartbeat already running. An empty orderId or an interval of zero or less
+     * starts nothing, but still stops the previous heartbeat.
+     */
+    public synchronized void startHeartbeat(final String orderId, final long videoid,
+                                            final long intervalMillis) {
+        stopHeartbeat();
+        if (TextUtils.isEmpty(orderId) || intervalMillis <= 0) {
+            return;
+        }
+        heartOrderId = orderId;
+        heartTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HHAvChatDataController.this) {
+                    if (heartTask != this) {
+                        return;
+                    }
+                    sendHeart(orderId, videoid);
+                    heartHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        heartHandler.post(heartTask);
+    }
+
+    public synchronized void stopHeartbeat() {
+        if (heartTask != null) {
+            heartHandler.removeCallbacks(heartTask);
+            heartTask = null;
+        }
+        heartOrderId = null;
+    }
+
+    public synchronized boolean isHeartbeating(String orderId) {
+        return heartTask != null && TextUtils.equals(heartOrderId, orderId);
+    }
+
 }
